The bilan for a centre gives weekday, weekend and holiday shares as percentages, but the breakdowns by trigger and by type only come as raw counts. Centres of different sizes are hard to compare that way, and each consumer has to do the division itself. The bean should also give the share of interventions for each trigger and each type, leaving existing results unchanged.

The bean already treats percentages as part of its job: the header says calculPourcentage turns the weekday, weekend and holiday counts into percentages. The breakdown by type stops short of that, since getTypesIntervention simply returns the map of counts, and the trigger breakdown is in the same position. A count of 7 for one type means something very different in a centre with 10 interventions than in one with 200. Whoever wants the share has to fetch the total and divide, taking care of integer division and of an empty centre.

The obvious route is to extend calculPourcentage and store two more maps. I prefer not to, because the header admits the weakness of that scheme: the stored percentages stay 0 until the call is made and fall out of date if counts are added afterwards. Two more stored results would carry the same trap, and they would also add state to the bean. Computing the shares when they are read avoids both problems, and the maps hold one entry per label, so the work is probably trivial. I add a sentence to the header so that nobody assumes these values depend on calculPourcentage too.

For the denominator I use nbInterventions rather than the sum of the counts in the map. The factory that fills the bean adds a trigger label, falling back to a default one, so there is probably one label per intervention and the two totals should normally agree. Where they do not, a share of all interventions is still the more honest figure, and the shares then need not add up to 100. The helper comment says so.

Take a centre with 10 interventions, 3 of type "Alarme" and 7 of type "Ronde". Today getTypesIntervention gives Alarme=3 and Ronde=7, and nothing gives the shares. With the new getter the same bean also gives Alarme=30.0 and Ronde=70.0, whether or not calculPourcentage has run. The 100.0 literal comes first, so the arithmetic is floating point: 1 out of 3 gives about 33.33 and not 33. I leave rounding to the display side.

If labels are recorded while nbInterventions is still 0, a plain floating-point division would yield Infinity, so each label gets 0.0 instead; with no labels the result is an empty map. The result is a fresh TreeMap on each call, in label order like the counts, and changing it does not touch the counters. The count getter keeps its type and content, so existing callers are unaffected. A test should pin the 30.0 and 70.0 case without calling calculPourcentage, a second read after another intervention is added, the zero total, and the counts staying as they were.

@@ -2,7 +2,8 @@
  * Accumulates one centre's intervention counters through the add methods. calculPourcentage then
  * turns the weekday, weekend and holiday counts into percentages. The percentage fields change
  * only in that call, so they stay 0 until it runs and fall out of date if counts are added
- * afterwards.
+ * afterwards. The shares per trigger and per type are computed on each read instead, so they
+ * always match the current counts and do not depend on calculPourcentage.
  */
 package com.normetec.prismbirtbean;
 
@@ -135,4 +136,35 @@
 	public Map<String, Integer> getTypesIntervention() {
 		return typesIntervention;
 	}
+
+	/**
+	 * Part (en %) de chaque déclenchement dans le nombre total d'interventions.
+	 */
+	public Map<String, Double> getPourcentagesDeclenchement() {
+		return repartitionEnPourcentage(declenchementsIntervention);
+	}
+
+	/**
+	 * Part (en %) de chaque type dans le nombre total d'interventions.
+	 */
+	public Map<String, Double> getPourcentagesType() {
+		return repartitionEnPourcentage(typesIntervention);
+	}
+
+	/**
+	 * Builds a new map, in label order, giving each count as a share of nbInterventions. The
+	 * shares add up to 100 only if every intervention was given exactly one label.
+	 */
+	private Map<String, Double> repartitionEnPourcentage(Map<String, Integer> compteurs) {
+		Map<String, Double> pourcentages = new TreeMap<String, Double>();
+		for (Map.Entry<String, Integer> compteur : compteurs.entrySet()) {
+			// Without interventions the share is 0, where the division would give Infinity.
+			double pourcentage = 0.0;
+			if (nbInterventions > 0) {
+				pourcentage = 100.0 * compteur.getValue() / nbInterventions;
+			}
+			pourcentages.put(compteur.getKey(), pourcentage);
+		}
+		return pourcentages;
+	}
 }
